The board stepping test covers only one game, and that game has only short castling and an en passant capture by White. Long castling moves the rook three files instead of two and leaves a1 or a8 empty. An en passant capture by Black removes a pawn on the fourth rank rather than the fifth. Neither case is checked forward or backward today. A second game should cover both. It should be checked the same way the first game is: the final squares, a board in the middle of a castling pair, both jumps, and every backward step.

The single test loads one PGN game through TestHost, opens it with the down key, and presses the right key sixteen times, saving every board. It then checks a handful of squares. The en passant victim on d5 is empty, the promoted knight stands on d8 at index 9, and both kings and rooks stand where short castling puts them. Finally it jumps to the start and end with the control modifier and steps back ply by ply, comparing each board with the saved one. The header comment states the point of this: moves made of two entries must be taken back whole.

All of that rests on one game. In GAME both sides castle short and only White captures en passant (3. exd6). Queenside castling is the other two-entry move, and it is not exercised at all. The king goes from e1 to c1 and the rook from a1 to d1, so a board that restores only the king, or moves the rook to the wrong file, would pass this test unnoticed. Black's en passant is also missing. It clears a square on the fourth rank (a4, say), while White's clears one on the fifth, and a sign error in the captured-pawn offset would only show on one colour. These are gaps in what the test pins down, not in the viewer as far as I know. They are the natural next cases for a file whose whole job is special moves.

I want a second game rather than stretching the first. The first game's squares and index 9 check are tied to its move order, and rewriting it would touch every existing assertion. The second game is 1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. O-O-O O-O-O 6. Nf3 b5 7. e3 b4 8. a4 bxa3. I check it for legality. By move 5 both queenside back ranks are clear. The bishop on f5 is blocked from b1 by the pawn on c2, and the bishop on f4 is blocked from b8 by Black's own pawn on c7, so no king passes through check. After 7...b4 the white a-pawn's double step passes a3 next to Black's b4 pawn, so 8...bxa3 is a legal en passant. That is sixteen plies again, with 5. O-O-O at ply 9 and 5...O-O-O at ply 10.

Copying the forward loop and the backward block into a second test would duplicate about twenty lines. So I lift them into two static helpers next to sq. stepForward presses down, then steps the given number of plies, and returns the list of boards with index 0 as the start. checkJumpsAndStepBack runs both jumps and the backward walk and ends with the comparison against GameParser.startPosition(). Both helpers declare throws Exception, since I do not rely on host.key being free of checked exceptions. The helper takes the end board from the last saved position rather than calling host.board() again. The first test still reads its own end with host.board() for its square checks, as it does now.

The backward walk stays exactly as strict as before. The loop runs from positions.size() - 2 down to 0, and for the sixteen-ply game that is 15 down to 0, the same bounds as today. It keeps the same "back at ply" message and the same final comparison with the start position. The first test keeps every assertion it has now, and only the mechanics move into the helpers.

For the new game the expected values follow from the codes the existing comments give. The king is 2, the rook 10, and black adds 12. So at the end c1 holds 2, d1 holds 10, c8 holds 14 and d8 holds 22. I also check that a1, e1, a8 and e8 are GameParser.EMPTY, because a rook left behind in the corner is exactly the mistake this case should catch. For the en passant, a4 (the captured pawn) and b4 (the capturer's origin) must both be EMPTY. I leave the black pawn on a3 unchecked, because the pawn's code is not spelled out anywhere I can rely on.

The middle of the castling pair deserves its own check. At index 9 White has castled and Black has not, so c1 is 2, d1 is 10 and e8 is still 14. Stepping back from index 10 to 9 must then undo only Black's castling. The shared backward walk already compares every board, so an undo that took back both castlings at once, or half of one, would fail at ply 8 or 9.

An example makes the gap concrete. Under the present lines, a board that undoes O-O-O by putting the king back on e1 but leaves the rook on d1 is never exercised, because no long castling is played. Under the new lines the saved board at index 8 has 10 on a1 and EMPTY on d1. The step back from index 9 must reproduce that, or assertArrayEquals fails with "back at ply 8".

Beyond the code, the header comment changes so that it names the second game and its long castling and black en passant. The existing comment about sixteen plies and index 0 stays beside the call that now does the stepping. No names that other files could use change. Both tests write their own game.pgn into their own temporary directory, so they cannot see each other's file.

@@ -2,7 +2,8 @@
  * Loads a one-game file through TestHost and steps forward one ply at a time, saving every board.
  * It checks the final squares left by en passant, promotion and castling, jumps to the start and
  * end, and then steps back ply by ply. Each backward step must match the saved board exactly,
- * which tests that moves made of two entries are taken back whole.
+ * which tests that moves made of two entries are taken back whole. A second game does the same
+ * with long castling on both sides and an en passant capture by black.
  */
 package lorviza.chess.pgnview;
 
@@ -27,6 +28,11 @@
             + "1. e4 Nf6 2. e5 d5 3. exd6 Bf5 4. dxc7 Nc6 5. cxd8=N Rxd8 6. Nf3 e6\n"
             + "7. Bb5 Bc5 8. O-O O-O *\n";
 
+    /** Both long castlings at move 5 and an en passant capture by black at move 8. */
+    static final String LONG_GAME = "[White \"A\"]\n[Black \"B\"]\n[Result \"*\"]\n\n"
+            + "1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. O-O-O O-O-O 6. Nf3 b5\n"
+            + "7. e3 b4 8. a4 bxa3 *\n";
+
     /**
      * Maps a square name to its index: "e4" gives ('8' - '4') * 8 + 4 = 36.
      */
@@ -34,20 +40,43 @@
         return ('8' - square.charAt(1)) * 8 + square.charAt(0) - 'a';
     }
 
+    /**
+     * Opens the loaded game, steps forward the given number of plies and returns every board seen,
+     * with index 0 as the start.
+     */
+    static List<int[]> stepForward(TestHost host, int plies) throws Exception {
+        host.key(KeyEvent.VK_DOWN, 0);
+        List<int[]> positions = new ArrayList<>();
+        positions.add(host.board());
+        for (int ply = 0; ply < plies; ply++) {
+            host.key(KeyEvent.VK_RIGHT, 0);
+            positions.add(host.board());
+        }
+        return positions;
+    }
+
+    /** Jumps to the start and the end, then steps back to the start comparing every board. */
+    static void checkJumpsAndStepBack(TestHost host, List<int[]> positions) throws Exception {
+        int end[] = positions.get(positions.size() - 1);
+        host.key(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
+        assertArrayEquals(positions.get(0), host.board());
+        host.key(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
+        assertArrayEquals(end, host.board());
+        for (int ply = positions.size() - 2; ply >= 0; ply--) {
+            host.key(KeyEvent.VK_LEFT, 0);
+            assertArrayEquals(positions.get(ply), host.board(), "back at ply " + ply);
+        }
+        assertArrayEquals(GameParser.startPosition(), host.board());
+    }
+
     @Test
     void everyStepShowsItsPositionForwardAndBack(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("game.pgn"), GAME);
         TestHost host = new TestHost(dir, "file2load", "game.pgn");
         host.start();
-        host.key(KeyEvent.VK_DOWN, 0);
-        List<int[]> positions = new ArrayList<>();
-        positions.add(host.board());
         // Sixteen plies for eight full moves, so positions holds 17 boards, with index 0 as the
         // start.
-        for (int ply = 0; ply < 16; ply++) {
-            host.key(KeyEvent.VK_RIGHT, 0);
-            positions.add(host.board());
-        }
+        List<int[]> positions = stepForward(host, 16);
         int end[] = host.board();
         assertEquals(GameParser.EMPTY, end[sq("d5")], "the pawn taken en passant");
         assertEquals(GameParser.EMPTY, end[sq("d6")]);
@@ -63,15 +92,35 @@
         // Index 9 is the board after ply 9, 5. cxd8=N, where a white knight (4) stands on d8.
         assertEquals(4, positions.get(9)[sq("d8")], "the promoted knight");
 
-        host.key(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
-        assertArrayEquals(positions.get(0), host.board());
-        host.key(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
-        assertArrayEquals(end, host.board());
-        for (int ply = 15; ply >= 0; ply--) {
-            host.key(KeyEvent.VK_LEFT, 0);
-            assertArrayEquals(positions.get(ply), host.board(), "back at ply " + ply);
-        }
-        assertArrayEquals(GameParser.startPosition(), host.board());
+        checkJumpsAndStepBack(host, positions);
+        host.stop();
+    }
+
+    @Test
+    void longCastlingAndBlackEnPassantStepForwardAndBack(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("game.pgn"), LONG_GAME);
+        TestHost host = new TestHost(dir, "file2load", "game.pgn");
+        host.start();
+        List<int[]> positions = stepForward(host, 16);
+        int end[] = host.board();
+        assertEquals(GameParser.EMPTY, end[sq("a4")], "the pawn taken en passant by black");
+        assertEquals(GameParser.EMPTY, end[sq("b4")]);
+        // After both long castlings: white king 2 on c1, white rook 10 on d1, black king 14 on
+        // c8, black rook 22 on d8, with the corners and the kings' first squares left empty.
+        assertEquals(2, end[sq("c1")]);
+        assertEquals(10, end[sq("d1")]);
+        assertEquals(GameParser.EMPTY, end[sq("a1")]);
+        assertEquals(GameParser.EMPTY, end[sq("e1")]);
+        assertEquals(14, end[sq("c8")]);
+        assertEquals(22, end[sq("d8")]);
+        assertEquals(GameParser.EMPTY, end[sq("a8")]);
+        assertEquals(GameParser.EMPTY, end[sq("e8")]);
+        // Index 9 is the board after 5. O-O-O alone: white has castled long, black has not.
+        assertEquals(2, positions.get(9)[sq("c1")]);
+        assertEquals(10, positions.get(9)[sq("d1")]);
+        assertEquals(14, positions.get(9)[sq("e8")]);
+
+        checkJumpsAndStepBack(host, positions);
         host.stop();
     }
 }
